When a user guide article's guide has no related layout pages, the tag leaves the session untouched. A layout page stored earlier for a different guide then stays under the same name, and the JSP can present it as this article's parent. After the tag runs for a guide article, the session must hold that article's own parent page or nothing under that name. Beans that are not guide articles should still leave the session alone. The choice among several related pages must give the same results, but its rules are tangled and repeated, and should be readable in one place.

The tag looks up a bean, and if it is a MutableGuideArticle it finds the related layout pages of the parent user guide, picks one and stores it in session scope under secondLevelBean. The storing happens only inside the pageDesc != null branch. When there is nothing to pick, the method falls through to EVAL_PAGE and the session stays as it was before the tag ran.

That would be harmless in page or request scope, but the session outlives the request. Say a visitor opens an article of guide A, whose page has key 101, and then an article of guide B, for which findRelatedTo returns an empty array. Today pageDesc is null for the second article, no attribute is written, and secondLevelBean still yields page 101. The JSP has no means of knowing that the value belongs to another article. With the new lines the second run removes the attribute, so a lookup of secondLevelBean in the session gives null.

The smallest cure is an else branch that calls removeAttribute with the same name and PageContext.SESSION_SCOPE. Passing the scope matters: the variant without it removes the name from every scope, and this tag only ever writes to the session. I don't want it to take away a page or request attribute that something else has put there under the same name.

Moving the value to request scope would also stop it from leaking between articles, and it is tempting. But the present lines choose the session on purpose, and other pages probably read the bean on later requests. Changing the scope would break them quietly, while removing a value that is known to be wrong does not take anything correct away from them.

The harder question is what to do when the bean is null or not a guide article. I leave that case as it is. The existing comment says the tag sets nothing then, and the same session name may well be filled by other content tags for other kinds of article. Clearing it there could drop a page this tag knows nothing about. For a guide article the tag has worked out the answer, and the answer is that there is no parent page, so it is entitled to say so. I extend that comment so that the difference is deliberate and plain to the next reader.

Whether the new branch is right depends on pageDesc being null exactly when there are no related pages, and that is hard to confirm in the present selection code. There are two loops over the same array, the skip test is written out twice with opposite shapes, and the indentation of the fallback blocks suggests they sit outside the length check when the braces put them inside it. Since the null result now triggers a removal, I want that rule to be evident, so the choice moves into a private method, selectPageDescription, that returns null only at its top.

Working through the present rules, they reduce to a short order. With no nested param, the first loop can choose nothing, and the second accepts its very first candidate because params is empty, so the result is always pageDescs[0]. With a param, the first loop keeps overwriting pageDesc, so the last bundled page that is not skipped wins. If none qualifies, every bundled page has been skipped, and the second loop can only stop at the first page that is not a bundled link. If there is no such page either, the result is pageDescs[0].

One pass is enough for this. I keep the latest bundled page that is not skipped and the first plain page, and decide between them after the loop. Take related pages with keys 101, 202 and 303 in that order, where 202 and 303 are bundled links and the indicator skips only 202. The present first loop ends with 303, and the new loop ends with bundledPage at 303 and plainPage at 101 and returns 303. If the indicator skips both, the present second loop stops at 101 and the new method returns plainPage, again 101. With only 202 and 303 and both skipped, each gives 202 through the final fallback.

That the last bundled page wins rather than the first looks odd, and I considered stopping at the first match. It would alter which page appears for guides with two applicable bundled pages, and nothing in the code says that the present order is a mistake. I keep it and state it in the method's Javadoc, so that nobody adds an early exit believing it to be a mere speedup.

The new method declares ContentException. The ContentUtility checks may or may not throw it, which still has to be checked, but declaring it is legal in either case. The call stays in the same place inside doEndTag, so a failure there takes the same path to the JspException as before. The method reads the first param once, up front, and still ignores further params, which the comment carried over with it continues to say.

There is one small side effect to accept. On a page that takes no part in a session, the removal can fail for a guide article without related pages, where today nothing happens. The same tag on the same page already fails in that way when it has a page to store, so such a JSP cannot be using it successfully, and I see no reason for a special case. The class description, the method Javadoc and a note on the field now mention the session attribute, because its lifetime is what a JSP author needs to know.

A test should first pin the stale case: put a page in the session, run the tag for a guide article with an empty array and again with a null one, and expect the attribute to be gone. It should then run with a bean that is not a guide article and expect the earlier value to survive. For the selection, it should cover no params, the 101, 202, 303 case with one and with both bundled pages skipped, two applicable bundled pages where the later one must win, and the case where every page is bundled and skipped.

@@ -16,15 +16,20 @@
 
 /**
  * Helper class to display parent of user guide article.
+ * The parent is the layout page of the article's user guide. It is handed to the JSP as a
+ * session attribute, which never keeps the page of a previously shown guide article.
  * 
  */
 public class ContentUserGuideParent  extends ContentParamBasedTag {
+    // Name of the session attribute that holds the parent layout page.
     private String secondLevelBean;
     private String articleName;
     /**
      * This method is Invoked by the JSP container when the end of the tag
      * is reached. Use this method to render the tag data to the
      * current JSP writer.
+     * For a guide article the layout page of its user guide is stored in the session, or the
+     * session attribute is removed when the user guide has no layout page.
      *
      * @return EVAL_PAGE flag to JSP writer indicating normal page processing should occur.
      * @exception JspException forThis exception has meaning to JSP
@@ -35,7 +40,7 @@
         try {
             BrowseServiceDelegate browseDelegate = BrowseServiceDelegate.getInstance();
             // A null bean or one that is not a MutableGuideArticle fails the instanceof test, so
-            // the tag sets nothing and continues.
+            // the tag sets nothing, leaves any earlier session value alone and continues.
             Content bean = (Content) TagUtils.getInstance().lookup (pageContext, articleName, null);
 			if (bean instanceof MutableGuideArticle) {
 				MutableGuideArticle guideArticle = (MutableGuideArticle) bean;
@@ -48,39 +53,9 @@
 				// These are the layout pages related to that user guide. There can be several, one
 				// per bundling case.
 				ContentDescription[] pageDescs = browseDelegate.findRelatedTo(userGuide.getId());
-				// if there is more than one page description of the user guide then we will skip the page that indicates this user guide is not approved for the contract without the bundled contract link.
-				ContentDescription pageDesc = null;
-				if (pageDescs != null && pageDescs.length > 0) {
-					// first check if there are any that will be skipped. If not, then take the first one. The skip check is only applicable to certain user guide pages otherwise it will always return false.
-					for (ContentDescription candidate : pageDescs) {
-						if (ContentUtility.isAdminGuideBundledLink(candidate.getKey())) {
-							if (!this.params.isEmpty()) {
-								// The body of the first nested param tag is the bundled indicator,
-								// and further params are ignored here.
-								String bundledIndicator = (String) this.params.get(0);
-								if (!ContentUtility.skipAdminGuideBundledContent(bundledIndicator, candidate.getKey())) {
-									pageDesc = candidate;
-								}
-							}
-						}
-					}
-				// With no candidate chosen, the first related page that is not skipped is used,
-				// else the first related page.
-				if (pageDesc == null) {
-					for (ContentDescription candidate : pageDescs) {
-						if (!ContentUtility.isAdminGuideBundledLink(candidate.getKey()) || this.params.isEmpty()
-								|| !ContentUtility.skipAdminGuideBundledContent((String) this.params.get(0), candidate.getKey())) {
-							pageDesc = candidate;
-							break;
-						}
-					}
-				}
-				if (pageDesc == null) {
-					pageDesc = pageDescs[0];
-					}
-				}
-				// pageDesc is null only when the guide has no related pages, and then no attribute
-				// is set.
+				ContentDescription pageDesc = selectPageDescription(pageDescs);
+				// pageDesc is null only when the guide has no related pages, and then the session
+				// attribute is removed.
 				if (pageDesc != null) {
 					LayoutPage page = (LayoutPage) browseDelegate.findContent(
 							pageDesc.getKey(),
@@ -91,6 +66,9 @@
 							secondLevelBean,
 							page,
 							PageContext.SESSION_SCOPE);
+				} else {
+					// A page left here by another guide article is not the parent of this one.
+					pageContext.removeAttribute(secondLevelBean, PageContext.SESSION_SCOPE);
 				}
             }
             return EVAL_PAGE;
@@ -100,6 +78,42 @@
             // error.
             throw new JspException("Failed to get guide articles. exception: " + ex.getMessage());
         }
+    }
+    /**
+     * Picks the layout page that stands for the user guide. With a bundled indicator, the last
+     * bundled page that is not skipped for it is preferred, then the first page that is not a
+     * bundled link. In all other cases the first page is used.
+     *
+     * @param pageDescs layout pages related to the user guide, may be null or empty
+     * @return the chosen page, or null only when there are no related pages
+     * @exception ContentException if the bundling of a page cannot be checked
+     */
+    private ContentDescription selectPageDescription(ContentDescription[] pageDescs) throws ContentException {
+        if (pageDescs == null || pageDescs.length == 0) {
+            return null;
+        }
+        // Without a bundled indicator no page is skipped.
+        if (this.params.isEmpty()) {
+            return pageDescs[0];
+        }
+        // The body of the first nested param tag is the bundled indicator, and further params
+        // are ignored here.
+        String bundledIndicator = (String) this.params.get(0);
+        ContentDescription bundledPage = null;
+        ContentDescription plainPage = null;
+        for (ContentDescription candidate : pageDescs) {
+            if (ContentUtility.isAdminGuideBundledLink(candidate.getKey())) {
+                if (!ContentUtility.skipAdminGuideBundledContent(bundledIndicator, candidate.getKey())) {
+                    bundledPage = candidate;
+                }
+            } else if (plainPage == null) {
+                plainPage = candidate;
+            }
+        }
+        if (bundledPage != null) {
+            return bundledPage;
+        }
+        return plainPage != null ? plainPage : pageDescs[0];
     }
     public void setSecondLevelBean(String secondLevelBean) {
         this.secondLevelBean = secondLevelBean;
